The all-apps screen keeps one static adapter for "the most recently created screen", and that causes wrong refreshes. When two of these screens are open and the top one closes, the one underneath resumes and reloads the grid of the closed screen, not its own. After the last screen is gone, the package broadcast still refreshes a dead grid. That broadcast also only redraws the old list, so grid positions can drift from the list the uninstall handlers index. The menu key can then offer the wrong app or run past the end of the list. Refreshes should always reach the live, visible grid with the current list.

Right now the class has one grid adapter, and it is the static field `adapter`. `onCreate` builds a new `ApplicationsGridAdapter` and writes it into that field. `onResume` reloads `getAppAllList()` into whatever the field holds. `updateView`, which the package broadcast calls, just calls `notifyDataSetChanged()` on it. The field is never cleared, and its comment says so: it keeps the adapter of the last created instance even after that instance is destroyed.

That shared field is the cause. Say screen A is open and a second ApplicationActivity, B, is started on top of it. B's `onCreate` overwrites `adapter`. When B is finished and A comes back, A's `onResume` passes the `adapter != null` check and reloads B's adapter, which is attached to a grid that is being torn down. A's own grid, the one on screen, keeps whatever list it had before. If an app was uninstalled from B, A still shows it. A's positions no longer match `getAppAllList()`, but the `onResume` comment says the uninstall handlers rely on that match.

The same goes for the broadcast path once every screen is gone. `updateView` still finds a non-null `adapter` and notifies an adapter whose activity is destroyed. The fix is for each screen to own its adapter in an instance field. `onResume` should reload that one. The static field should only name the screen that is currently in front: set it in `onCreate` and again in `onResume`, and clear it in `onDestroy`, but only if it still points at this screen's adapter. The check matters. If A is destroyed while B is in front, A must not wipe out B's registration.

I considered clearing the static field in `onDestroy` unconditionally and leaving `onResume` reading the static field. That breaks the back-stack case in a different way. A's `onResume` would still reload B's adapter, and B's destruction would then null the field, so `updateView` would skip A's grid entirely. Giving each screen its own reference and re-registering on resume covers both cases. It also keeps the existing promise that `updateView` does nothing when no screen exists.

The second half is what `updateView` refreshes. It only redraws the list the adapter already holds. Meanwhile `onResume` fetches `getAppAllList()` again rather than reusing the field, which suggests ApplicationData probably hands out a fresh list when packages change rather than editing the old one in place. The broadcast probably updates ApplicationData before calling `updateView`, but that still has to be checked. Suppose the grid shows ten apps and a package is installed that sorts into position 3 of an eleven-app list. Today the grid keeps drawing the ten-app list. If the user selects position 5, the tile shows the app that was fifth, but the menu key resolves `getAppAllList().get(5)`, which is the app formerly at position 4. The wrong package is offered for uninstall. With the change, `updateView` loads `getAppAllList()` into the front adapter before notifying, the way `onResume` does. Position 5 on screen then names the same app the menu key looks up.

I keep the menu handler reading `getAppAllList()` instead of switching it to the instance `applications` field. The long-click listener lives elsewhere and, per the `onResume` comment, indexes that same list. Keeping the grid in step with it fixes both handlers at once. Switching only the menu key would leave the long press inconsistent.

There is still a window between the list changing and the grid redrawing, and the list can also shrink. Today the handler calls `.get(num)` without a bound. With a selected position of 9 and a list that has just dropped to nine entries, that throws an IndexOutOfBoundsException on the key press. I add a check: a null list or a position at or past its size is treated like having nothing selected. The handler returns true and starts no uninstall, the same as the existing `INVALID_POSITION` branch. The caller's expectation that a menu press returns true therefore still holds.

Callers see two differences. `updateView` now reloads the list before redrawing. And it becomes a no-op once the front screen is destroyed rather than touching a dead grid. Its signature does not change, so the broadcast receiver keeps compiling. Launching the screen with an intent from the settings click is unaffected.

The doc comments on the static field and on `updateView` describe the old behaviour: "stays set after that instance is destroyed" and "redraws from whatever list the static adapter currently holds". Both become false, so I rewrite them. `onCreate` still falls back to `getAppAllList()` when the constructor list is empty, and `onResume` still replaces the list on every resume. I leave both alone.

A test should cover four things. Start two screens, finish the top one, resume the lower one, and check that the lower grid's adapter received the reloaded list. Destroy the only screen and check that `updateView` does not throw and touches nothing. Call `updateView` after ApplicationData's list changes and check that the grid's item count follows. Press the menu key with a selected position past the end of a shortened list and check that it returns true and starts no activity.

@@ -30,10 +30,13 @@
 public class ApplicationActivity extends Activity {
 	private List<Application> applications;
 	/**
-	 * Holds the adapter of the last created instance and stays set after that instance is
-	 * destroyed.
+	 * Holds the adapter of the screen most recently created or resumed, so updateView reaches
+	 * the grid in front. Cleared when that screen is destroyed.
 	 */
 	private static ApplicationsGridAdapter adapter;
+
+	/** The adapter of this screen's own grid. */
+	private ApplicationsGridAdapter gridAdapter;
 
 	private List<ImageView> AppBgViews = new ArrayList<ImageView>();
 
@@ -80,27 +83,36 @@
 			gridView.setOnItemLongClickListener(new ApplicationsItemLongClickListener(
 					ApplicationActivity.this));
 
-			adapter = new ApplicationsGridAdapter(this, applications);
-			gridView.setAdapter(adapter);
+			gridAdapter = new ApplicationsGridAdapter(this, applications);
+			gridView.setAdapter(gridAdapter);
+			adapter = gridAdapter;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adapter != null) {
+		if (gridAdapter != null) {
 			// Fetches the list again instead of reusing the field, so grid positions match
-			// getAppAllList(), which the uninstall handlers index.
+			// getAppAllList(), which the uninstall handlers index. Reloads this screen's own
+			// grid, not whichever screen was created last.
 			applications = ApplicationData.getInstance().getAppAllList();
-			adapter.setList(applications);
-			adapter.notifyDataSetChanged();
-
+			gridAdapter.setList(applications);
+			gridAdapter.notifyDataSetChanged();
+			// This screen is in front again, so updateView follows it.
+			adapter = gridAdapter;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stop updateView from refreshing a grid that is gone, unless another screen has
+		// already taken over.
+		if (adapter == gridAdapter) {
+			adapter = null;
+		}
 
 		LinearLayout bgLL = (LinearLayout) findViewById(R.id.home_bg);
 		bgLL.removeAllViews();
@@ -112,11 +124,13 @@
 	}
 
 	/**
-	 * Redraws from whatever list the static adapter currently holds; does nothing before any
-	 * instance has been created.
+	 * Reloads getAppAllList() into the grid of the screen in front and redraws it, so its
+	 * positions keep matching the list the uninstall handlers index; does nothing when no
+	 * screen is alive.
 	 */
 	public static void updateView() {
 		if (adapter != null) {
+			adapter.setList(ApplicationData.getInstance().getAppAllList());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -134,13 +148,16 @@
 		case KeyEvent.KEYCODE_MENU:
 			System.out.println("--Click menu--");
 			// The selected grid position indexes getAppAllList(), the list the adapter shows after
-			// onResume. With nothing selected, as in touch mode, there is no app to uninstall.
+			// onResume or updateView. With nothing selected, as in touch mode, or a position the
+			// list no longer reaches after a package change, there is no app to uninstall.
 			// Returning true keeps the menu key from being passed on.
 			int num = gridView.getSelectedItemPosition();
 			if (num == GridView.INVALID_POSITION)
 				return true;
-			Application app = ApplicationData.getInstance().getAppAllList()
-					.get(num);
+			List<Application> all = ApplicationData.getInstance().getAppAllList();
+			if (all == null || num >= all.size())
+				return true;
+			Application app = all.get(num);
 			Uri packageURI = Uri.parse("package:" + app.getPackageName());
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 					packageURI);
